While an offer is loading, the premium offer screen shows its progress view but leaves the price, old price and terms text on screen. The user can therefore see placeholder or outdated prices beside the spinner, and the final ones replace them abruptly. We want those three texts to be out of sight, with their space kept, for as long as progress is shown. They should then fade in briefly once the offer is bound. A view that the layout hides must stay hidden, and any transparency set in the layout must be respected. The call-to-action button stays as it is.

Today showProgress does one thing: it sets progressView to View.VISIBLE. The matching step is at the end of bindOffer, which sets progressView to View.GONE after the texts are in place. Nothing in showProgress touches the texts that depend on the offer, so whatever they hold stays readable while the spinner runs. On a first load that is the layout's own content, and on a later load it is the previous offer.

This matters most for prices. A price next to a spinner looks final, although the screen is saying that it is still waiting for the answer. When bindOffer then runs, the text changes in a single frame, which is easy to miss or looks like a glitch. The renderer already has a clear start and end of loading in showProgress and bindOffer, so the texts can follow the same two events without any new state from the view model.

I want priceView, oldPriceView and termsView to be INVISIBLE while progress is shown. INVISIBLE suits this better than GONE because the views keep their space, so the rest of the screen does not jump when the offer arrives. It is also better than only setting alpha to zero, since a fully transparent terms view could still receive taps on its links. I leave ctaButton alone, because a button that disappears and returns would disturb the screen more than it helps.

The fade needs some care with alpha. A layout may well give the old price or the terms a reduced opacity, so animating every view to 1f would quietly change the design. I therefore record each view's alpha before anything animates it and fade back to that value. Reading view.alpha at the moment of the reveal would be simpler, but it is wrong when a new load interrupts a running fade, because the view then holds some value halfway through the animation.

The same record decides which views take part. Only views that are VISIBLE at the first showProgress are included, so a layout that hides its old price keeps it hidden. A view that the layout leaves out is null, and listOfNotNull drops it. The record is a lazy property with LazyThreadSafetyMode.NONE, like the view lookups beside it, and it is first read when the texts are about to be hidden, which has to be after the layout is inflated.

Take a reload as an example. The price view shows "$4.99" at alpha 1.0, the terms view has alpha 0.6, and the next offer costs "$2.99". With the present code, showProgress makes the spinner visible and "$4.99" stays readable beside it until the new text replaces it. With the new code, showProgress makes both views INVISIBLE. bindOffer then fills in the texts, hides the spinner, and fades the price from 0 to 1.0 and the terms from 0 to 0.6.

The second example is a bindOffer with no showProgress before it, which probably happens when the offer is already available. The present code sets the texts and hides the spinner. The new code gives the same result, because a flag records whether the texts are currently hidden and the reveal returns at once when they are not. The flag also covers a second bindOffer during a fade: the texts are updated, and the running fade simply continues to its end.

If showProgress arrives in the middle of a fade, the pending animation is cancelled before the view is hidden. The alpha may be left at an intermediate value, but this does no harm, since the next reveal starts from 0f and ends at the recorded value. Repeated showProgress calls are harmless too. If bindOffer never follows showProgress, the texts stay hidden, but in these methods the spinner also stays up until bindOffer, so the two remain consistent.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. The fade runs through ViewPropertyAnimator, so it follows the system animator scale, and a user who has switched animations off sees the texts appear without a transition. The reveal comes after the texts are set and right after the progress view is hidden, so no old price can show during the fade.

A test should call showProgress and check that the three views are INVISIBLE, then call bindOffer and check that they are VISIBLE and end at their layout alpha, including one that is not 1.0. It should also check that a view which starts as GONE is still GONE after both calls. A last case should interrupt a fade with showProgress and bind again, because that is where a wrongly remembered alpha would show up. The comments on bindOffer and at the top need a sentence each, since both describe what these methods do to the views.

@@ -5,7 +5,8 @@
  * from that side. Every styling branch depends on one mode, "limited", which holds when
  * hasLimitedOffer() is true and forceStandardOffer is false; otherwise the standard offer is
  * shown. Views are found lazily and may be null, so a layout that leaves one out just skips that
- * view's updates.
+ * view's updates. The price, old price and terms are hidden while progress is shown, and bindOffer
+ * fades them back in.
  */
 package unnamed
 
@@ -60,11 +61,26 @@
     private val termsView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView?>(R.id.txtTermsFootnote) }
     private val progressView: View? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View?>(R.id.progress) }
 
+    /**
+     * The texts hidden while an offer loads, each mapped to the alpha its layout gave it. Views the
+     * layout hides are left out, so they are never revealed by accident. First read in
+     * hideOfferTexts, before any fade has changed an alpha.
+     */
+    private val offerTextAlphas: Map<TextView, Float> by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull(priceView, oldPriceView, termsView)
+            .filter { it.visibility == View.VISIBLE }
+            .associateWith { it.alpha }
+    }
+
+    /** True from showProgress until the next bindOffer. */
+    private var offerTextsHidden = false
+
     protected open val viewModel: PremiumOfferViewModel by viewModels()
 
     /**
      * The offer must be an OfferDetails; a null or any other value makes the cast throw. The
-     * progress view is hidden only after all texts are set.
+     * progress view is hidden only after all texts are set, and texts that showProgress has hidden
+     * then fade in.
      */
     final override fun bindOffer(offer: Any?) {
         (offer as OfferDetails).apply {
@@ -106,14 +122,42 @@
             }
 
             progressView?.visibility = View.GONE
+            revealOfferTexts()
         }
         com.zipoapps.premiumhelper.b.a.a().n.b.a("First_start_like_a_pro_price_shown", EventParams.NONE)
 
     }
 
+    /**
+     * Also hides the price, old price and terms, so no placeholder or outdated offer can be read
+     * while the next one loads.
+     */
     final override fun showProgress() {
         progressView?.visibility = View.VISIBLE
-
+        hideOfferTexts()
+    }
+
+    /** INVISIBLE rather than GONE keeps the space of the texts, so the layout does not jump. */
+    private fun hideOfferTexts() {
+        for (view in offerTextAlphas.keys) {
+            // A fade from an earlier bindOffer may still be running.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+        }
+        offerTextsHidden = true
+    }
+
+    /** Does nothing unless hideOfferTexts ran since the last reveal. */
+    private fun revealOfferTexts() {
+        if (!offerTextsHidden) return
+        offerTextsHidden = false
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for ((view, layoutAlpha) in offerTextAlphas) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(layoutAlpha).setDuration(fadeDuration).start()
+        }
     }
 
     final override fun showError() = throw NullPointerException()
